Scripts that import the tableview strings module can only reach a bundle entry as a module-level name. A key that is not a valid name, such as one containing a dot, can be reached only through getattr. A key missing from the bundle fails with an attribute or name error instead of showing something readable. Add a module-level getString(key, default) lookup that returns the bundle text for any key. When the key is missing it returns the given default, or the key itself, so screens degrade visibly instead of failing.

Today the module body imports the Java holder class, reads its rb bundle and walks the enumeration from getKeys. For each key it calls getString on the bundle and stores the result with globals().__setitem__. That is the whole interface the module offers: every key becomes a global, and nothing else exists. When the enumeration runs out, __finditem__ returns null and the body returns None from inside the loop.

That design has two gaps. First, a key that is not a Python identifier, for example something shaped like "menu.delete", is stored in globals but cannot be written as tableviewStrings.menu.delete. A script has to use getattr with the string. Second, there is no tolerant lookup. A script that asks for a key the bundle lacks gets an AttributeError or NameError at the point of use, which takes down whatever dialog was being built. Java code already reads the same texts through a getString call on the holder class. A script-side getString with the same name and a fallback is the natural match.

I want a module function getString(key, default=None). It returns the bundle string when the key is present. Otherwise it returns default, and when default is None it returns the key itself, so the missing key shows up on screen. I could have the function call resBundle.getString directly and catch MissingResourceException. That would need exception matching against a Java class inside a compiled function body, which is far more machinery than the job needs. Instead the loop already holds every key and value, so it also fills a PyDictionary as it goes. The function does a __finditem__ on that table, which returns null for a missing key without raising.

The function is defined as a second code object, getStringCode, with argcount 2 and varnames key and default, pointing at function index 1 of the same table. Its body is a new f$1, and call_function gets a case 1 to reach it. The code object is a static field declared after instance, for the same ordering reason the existing comment gives for moduleCode. In f$0 a PyFunction is built over frame.f_globals with a single None default. That needs imports for PyDictionary and PyFunction.

Ordering inside f$0 matters. Keys are copied into globals, and the existing comment already warns that a key can replace an existing global. If I bound _strings and getString before the loop, a bundle key named either way would overwrite them, and f$1 reads _strings through getglobal. So the loop now breaks on the null key instead of returning. The table and the function are bound after the copy, and then the body returns None as before. The cost is that a bundle key literally named getString or _strings no longer wins as a global. It stays reachable through the function, which seems the right trade. The table is kept in a Java local during the loop, so no key can swap it out mid-copy either. The comment about the loop's only exit needs rewording, since an empty bundle now ends the loop rather than the module.

For existing users nothing changes. Every key is still copied into globals with the same value and in the same order. The module still evaluates to None. The Java getString on the holder class is untouched, and scripts that import names from the module keep getting them.

With a key "workdlgString_deleting" in the bundle, today the module gets that global and nothing more. Afterwards the global is the same, and getString("workdlgString_deleting") returns the same string. For a key absent from the bundle, say "nosuchkey", tableviewStrings.nosuchkey fails today. Afterwards getString("nosuchkey") returns "nosuchkey" and getString("nosuchkey", "?") returns "?". An explicit default of None also falls back to the key, because f$1 cannot tell it from the omitted case.

A test should load the module over a small bundle. It should check that each key is still a global with the bundle text, and that getString returns the text for a present key. It should check the key fallback and the explicit default for a missing one, and it should cover a bundle with no keys, where getString exists and always falls back.

@@ -8,6 +8,8 @@
 
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyDictionary;
+import org.python.core.PyFunction;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
 import org.python.core.PyObject;
@@ -23,6 +25,7 @@
     static final tableviewStrings$py instance = new tableviewStrings$py();
     static final PyString FILE_NAME = Py.newString("D:\\AdminDesktop\\source\\jpython_files\\ezm\\tableview\\tableviewStrings.py");
     static final PyCode moduleCode = Py.newCode(0, new String[0], "D:\\AdminDesktop\\source\\jpython_files\\ezm\\tableview\\tableviewStrings.py", "?", 0, false, false, instance, 0, null, null, 0, 0);
+    static final PyCode getStringCode = Py.newCode(2, new String[] {"key", "default"}, "D:\\AdminDesktop\\source\\jpython_files\\ezm\\tableview\\tableviewStrings.py", "getString", 9, false, false, instance, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
         frame.setglobal("__file__", FILE_NAME);
@@ -34,22 +37,45 @@
         frame.setlocal("resBundle", frame.getname("tableviewStrings").__getattr__("rb"));
         frame.setline(5);
         PyObject keys = frame.getname("resBundle").invoke("getKeys");
-        // Copy every resource bundle entry into the module globals.
+        // Copy every resource bundle entry into the module globals, and keep a separate table of
+        // every entry so that keys which are not valid names can still be looked up.
+        PyDictionary strings = new PyDictionary();
         for (int index = 0; ; index++) {
             frame.setline(5);
             // __finditem__ returns null once the index passes the last key, which is the loop's
-            // only exit; with no keys the module returns None on the first pass.
+            // only exit; with no keys the loop ends on the first pass.
             PyObject key = keys.__finditem__(index);
             if (key == null) {
-                return Py.None;
+                break;
             }
             frame.setlocal("key", key);
             frame.setline(7);
             PyObject value = frame.getname("resBundle").invoke("getString", frame.getname("key"));
+            strings.__setitem__(key, value);
             // globals is looked up and called on each pass; a key equal to an existing global name
             // replaces that global's value.
             frame.getname("globals").__call__().__setitem__(frame.getname("key"), value);
         }
+        // Bound after the copy so that no bundle key can replace the lookup table or the function.
+        frame.setline(9);
+        frame.setlocal("_strings", strings);
+        frame.setlocal("getString", new PyFunction(frame.f_globals, new PyObject[] {Py.None}, getStringCode));
+        return Py.None;
+    }
+
+    /**
+     * getString(key, default=None): the bundle string for key, or default when the bundle has no
+     * such key; a missing or None default falls back to the key itself.
+     */
+    public PyObject f$1(PyFrame frame) {
+        frame.setline(10);
+        PyObject key = frame.getlocal(0);
+        PyObject fallback = frame.getlocal(1);
+        if (fallback == Py.None) {
+            fallback = key;
+        }
+        PyObject value = frame.getglobal("_strings").__finditem__(key);
+        return value == null ? fallback : value;
     }
 
     public PyCode getMain()
@@ -63,6 +89,8 @@
         {
         case 0:
             return f$0(frame);
+        case 1:
+            return f$1(frame);
         }
         return null;
     }
